When the rookie task list fails to load, the page stays blank. The server's explanation is dropped, and the user has no way to try again without leaving the page and coming back. Whenever there are no tasks to show, including before the first answer arrives and after a successful but empty answer, the page should offer something to tap that loads the list again. After a failed load it should also give the server's message, if there is one. Tasks already on screen must stay when a later refresh fails.

The adapter is created in initView around an empty ArrayList, so until a load succeeds the RecyclerView has nothing to draw. The callback in loadTasks has a single branch: a non-null response whose isStateOK is true replaces the rows through setNewData. Any other response falls out of the method without a trace. On a first visit that means an empty page that looks the same whether the request is still running, was refused, or came back empty.

The second half of the problem is that the page offers no way forward. The comment on onResume says the reload there exists to refresh statuses when the user returns, so someone facing a blank page has to leave and come back to get another attempt. Nothing on the page suggests doing that, and a user has no reason to guess it.

The smallest thing that fixes both halves is a row that stands in for the tasks while there are none, carries the server's message, and loads again on a tap. The adapter library already supports this through setEmptyView. The adapter decides by itself when the view is shown, based on whether it holds data, so I keep no visibility flag in the fragment and have nothing to fall out of step with the rows.

A toast on failure is the obvious alternative. It would show the message, but it disappears after a moment and leaves the same blank page with no retry. It would also pop up over a perfectly good list each time a refresh on resume fails, which is noise the page does not make today. Keeping the message inside the row ties it to the one situation where the user is actually stuck.

I attach the row in initView, not only once a failure has been reported. The callback here overrides only onSuccess, and I cannot assume a dropped connection reaches it at all. If the row waited for a bad response, a request that never answers would still leave a blank page. With the row present from the start, that case has a way out as well. The cost is that the row can be seen briefly before the first answer, which is why it needs a look of its own while a load is running.

For that look I lower the alpha to 0.5 and clear any old message when a request starts, then restore full alpha when a response arrives. I deliberately do not disable the row. If a response never comes, a disabled row would be stuck until something else enabled it, while a dimmed one can still be tapped. Two quick taps can therefore send two requests. That is harmless, because loading only reads the list and each good answer simply replaces the rows.

The wording needs some care, since I want this to stay within one class and add no string resource. The row takes the page title, R.string.xinshourenwu, as its hint, and the server message as its text. A TextView draws its hint whenever its text is empty, so a null or empty message falls back to the title with no extra condition. It also means the load callback never has to look up a string, which matters if an answer arrives after the page has gone away.

The icon is the platform's ic_menu_rotate, set above the text, so the row reads as something to reload even when only the title is there. The row is as wide as the list and as tall as its content, with 48 dp of padding. I avoid asking for full height because I do not want the result to depend on how the RecyclerView itself is sized.

Take a first load that is answered with a state that is not OK and the message "busy". Under the present lines the condition is false, the callback ends, and the adapter still holds its empty list, so the page is blank and "busy" is lost. Under the new lines the same response reaches showRetryRowMessage with "busy". The row goes back to full alpha and shows that word under the icon, and a tap calls loadTasks again. If the response is null instead, the text is null and the title shows in its place.

Now take an OK response whose getData gives three tasks. Both the present and the new code pass those three to setNewData, and the adapter shows them. The new code then clears the row's message, which nobody sees because the adapter now has data. If a later refresh fails, setNewData is not called, so the three tasks remain exactly as they are. The failure message lands on a row that is not displayed, and the next load clears it before sending its request.

An OK response with no tasks deserves a mention because its appearance changes. Today it gives a blank page. Now it gives the row with the page title and no message, since nothing failed. I think that is right: the user can still ask again, and no error is claimed. A null list should behave the same way, as setNewData probably treats null as an empty list, though I still want to confirm that against the library version in use.

The view model check stays where it is. When the view model is null nothing is fetched, and the row is not dimmed either, because the dimming happens inside that check. Otherwise the row would announce a load that never started. The helpers also tolerate a missing row, in the same spirit as the existing null check on the adapter, so loadTasks does not gain a new way to fail.

setAdapter is public, so another adapter could be put in place after initView. Such an adapter would not carry the row, since the row is attached only to the one built in initView. I state that in its comment without moving the attachment into the setter, because a setter that quietly changes the adapter it receives would be surprising. The constructor call stays without arguments, so the task centre page that opens this fragment with new NewTaskRookieFragment() in Kotlin form needs no change.

A test should hold back the answer and check that the row is present, dimmed and clickable. It should then deliver a refused response with a message and expect that text at full alpha, and a null response and expect the title as the hint with empty text. A tap should cause exactly one more getTaskCenter call. Finally, a good response followed by a refused one should leave the rows untouched, which is the behaviour most easily broken by a later rewrite of this callback.

@@ -4,11 +4,18 @@
  * loads the list through TaskViewModel.getTaskCenter. A claim tap calls claimTask, which goes
  * through completeTask. A detail tap calls handleAction, which either opens the user profile or
  * claims a bonus through claimTaskReward and shows a guide or notice dialog. Each successful claim
- * reloads the list, and initView must run before getBinding is used.
+ * reloads the list, and initView must run before getBinding is used. While the list has no tasks, a
+ * retry row stands in for them. It shows the server's message after a failed load and loads the
+ * list again when tapped.
  */
 package com.sy277.app.core.view.community.task;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +52,22 @@
     public FragmentTaskRookieBinding binding;
     @Nullable
     private NewTaskItemAdapter adapter;
+
+    /**
+     * Space around the icon and text of the retry row, in dp.
+     */
+    private static final int RETRY_ROW_PADDING_DP = 48;
+
+    /**
+     * Opacity of the retry row while a load is running.
+     */
+    private static final float RETRY_ROW_LOADING_ALPHA = 0.5f;
+
+    /**
+     * Shown by the adapter in place of the tasks while it has none. Set in initView.
+     */
+    @Nullable
+    private TextView retryRow;
 
     /**
      * Uses claimTaskReward rather than completeTask. On an OK response it shows the success toast
@@ -71,11 +94,14 @@
 
     /**
      * Fetches through getTaskCenter and replaces the rows only on a non-null response with an OK
-     * state. When the view model is null, nothing is fetched.
+     * state. Any other response keeps the current rows and hands its message to the retry row,
+     * which is on screen only when there are no tasks. When the view model is null, nothing is
+     * fetched.
      */
     private final void loadTasks() {
         TaskViewModel mViewModel = this.mViewModel;
         if (mViewModel != null) {
+            markRetryRowLoading();
             mViewModel.getTaskCenter(new BaseCallback<TaskItemVo>() {
                 @Override
                 public void onSuccess(@Nullable TaskItemVo data) {
@@ -85,9 +111,59 @@
                         if (adapter != null) {
                             adapter.setNewData(data1);
                         }
+                        // An OK response without tasks leaves the retry row up, with no message.
+                        showRetryRowMessage(null);
+                        return;
                     }
+                    showRetryRowMessage(data == null ? null : data.getMsg());
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the row that stands in for the tasks. The page title is its hint, so the title shows
+     * whenever there is no server message to display.
+     */
+    private final TextView buildRetryRow(Context context) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setHint(getS(R.string.xinshourenwu));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Dims the retry row and clears its old message. The row stays clickable, so a request that is
+     * never answered does not block another try.
+     */
+    private final void markRetryRowLoading() {
+        TextView row = this.retryRow;
+        if (row != null) {
+            row.setText(null);
+            row.setAlpha(RETRY_ROW_LOADING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the loading look of the retry row. A null or empty message leaves the hint showing.
+     */
+    private final void showRetryRowMessage(@Nullable String message) {
+        TextView row = this.retryRow;
+        if (row != null) {
+            row.setText(message);
+            row.setAlpha(1f);
         }
     }
 
@@ -115,7 +191,7 @@
         initActionBackBarAndTitle(getS(R.string.xinshourenwu));
         FragmentTaskRookieBinding binding = getBinding();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Starts empty; rows appear after the first successful load in onResume.
+        // Starts without tasks; the retry row attached below fills in until a load brings some.
         setAdapter(new NewTaskItemAdapter(R.layout.item_task_new, new ArrayList<>()));
         binding.recyclerView.setAdapter(getAdapter());
 
@@ -124,6 +200,12 @@
         NewTaskItemAdapter newTaskItemAdapter = adapter;
         if (newTaskItemAdapter != null) {
             newTaskItemAdapter.setRookieFragment(this);
+
+            // The adapter shows this row by itself whenever it holds no tasks. It is attached before
+            // the first load, so a request that is never answered still leaves a way to retry.
+            TextView row = buildRetryRow(_mActivity);
+            this.retryRow = row;
+            newTaskItemAdapter.setEmptyView(row);
         }
     }
 
@@ -164,7 +246,8 @@
 
     /**
      * Reloading on resume refreshes task statuses when the user returns, for example from the user
-     * profile that handleAction opens.
+     * profile that handleAction opens. Without leaving the page, an empty list can be loaded again
+     * by tapping the retry row.
      */
     @Override
     public void onResume() {
@@ -210,8 +293,8 @@
     }
 
     /**
-     * Setting this to null leaves loadTasks with no adapter to update, so later results are
-     * dropped.
+     * Setting this to null leaves loadTasks with no adapter to update, so later tasks are dropped.
+     * The retry row belongs to the adapter built in initView; one set afterwards does not show it.
      */
     public final void setAdapter(@Nullable NewTaskItemAdapter newTaskItemAdapter) {
         this.adapter = newTaskItemAdapter;
